This test class repeats the same few things in several shapes. The latitude spacing of the panics is written as a bare 0.01 in two places. The comment explaining the 1.11 km distance sits inside the loop instead of next to the spacing it depends on. Panic ids are dug out of server responses by hand twice, and the wait-for-row-count call appears three times. The pull-to-refresh preparation is spelled out inline in one test. I want each of these stated once, so that changing the spacing or the wait keeps the tests consistent. No test should check anything less than it does today.

The class builds its scenario in `accept`. For each round it raises a panic at `Host.LATITUDE - 0.01 * (i + 1)`, reads the guard's pending alerts, takes index 0 and posts status "3" to accept it. The tests then open `AcceptedRequestsActivity` through `open`, which waits until the list reaches a given row count. Each test checks one thing: the distance and title, paging and refresh, or the intent produced by tapping a row.

The same knowledge is written down more than once. The spacing of 0.01 degrees appears in `accept`, and again in `tappingARowOpensTheMapToThatClient` as `Host.LATITUDE - 0.01`. The tap test only passes because those two literals agree, and nothing ties them together. The comment explaining that 0.01 degree is about 1.11 km sits inside the loop body, although the fact belongs to the spacing itself. If someone changed the spacing in the loop, the tap test's expectation would silently be wrong. They might also miss that the "1.11 KM" assertion in the first test rests on the same number.

Extracting the id is the second repetition. `accept` reads `pending.getJSONObject(0).getString("panic_id")` and the tap test reads `getJSONArray("accepted").getJSONObject(0).getString("panic_id")`. That is the same JSON shape, reached from two lists. The third is the row-count wait. `open` calls `TestServer.waitFor(() -> list(screen).getCount() == rows)`, and the scrolling test writes the same lambda twice more, with 11 and 10. Only the first copy carries the note about the AssertionError and the 30-second limit. Last, the scrolling test spells out three preparation steps before `pullDown`: `setSelection(0)`, idling the main looper, then the pull. A comment explains them, and they read as one action.

My plan is to give each of these one home. The spacing becomes a class constant, `LATITUDE_STEP`, and the 1.11 km explanation moves onto it. A small static `latitudeOf(int n)` returns the latitude of the nth panic, counting from 1, as `Host.LATITUDE - LATITUDE_STEP * n`. The loop in `accept` then counts `n` from 1 to `count` inclusive, so the call reads `latitudeOf(n)` with no `+ 1` arithmetic. The tap test's expectation becomes `latitudeOf(1)`, which says what it means: the first panic raised.

A static `panicId(JSONArray, int)` wraps `getJSONObject(index).getString("panic_id")`. It declares `throws Exception`, as every helper here does, so I need no new import for `JSONException`. `waitForRows(screen, rows)` takes over the lambda and the comment about the 30-second timeout. `pullFromTop(screen)` takes over the three refresh steps, and its doc comment carries the old explanation of why the list is reset and the looper idled. Both get `throws Exception` as well. I don't want to guess whether `TestServer.waitFor` or `pullDown` throw checked exceptions, and the surrounding methods already declare it.

I considered an alternative the code seems to invite: have `accept` return the ids it accepted, so the tap test needn't ask the server again. I'm not doing that. The tap test reads the id from the "accepted" list on purpose. That ties the expected `PANIC_ID` to what the server now reports as accepted, and switching to the locally remembered id changes what the test compares against. This task only consolidates; it should not change what is checked. I also leave the `"1.11 KM"` literal as it is. That assertion is about how the screen formats a distance, and computing it from the constant would hide a formatting bug behind the same arithmetic.

It is worth checking that the numbers do not move. Take `accept(1)` today: `i` is 0, so the latitude is `Host.LATITUDE - 0.01 * 1`. Under the new lines `n` is 1 and the latitude is `Host.LATITUDE - LATITUDE_STEP * 1`. With `LATITUDE_STEP` equal to 0.01 this is the same double, because multiplying by the integer 1 is exact. The tap test previously expected `Host.LATITUDE - 0.01`, and `latitudeOf(1)` gives exactly that value, so the `1e-9` tolerance is unaffected. For `accept(11)` the old loop used multipliers 1 through 11 via `i + 1`. The new loop uses `n` from 1 through 11, the same sequence in the same order, so the eleven panics land where they did before.

The order of server calls inside each round stays the same: raise, read pending, take index 0, post status "3". The only difference is that the id is read through `panicId` into a local before the call. The request parameters are the same strings, "panic_id", the id, "status" and "3". The comment about status "3" stays beside the call it explains. The comment about index 0 being the panic just raised stays beside the lookup.

In the scrolling test the behaviour stays the same. It scrolls to the end, waits for 11 rows, resets to the top and idles, pulls, then waits for 10 rows. Only the spelling changes. The comment explaining why the count dropping to 10 proves a replace rather than an append stays right above the final wait. `open` still returns only after its row count is reached, through `waitForRows`.

There are edge cases to mind. `waitForRows` captures its `screen` parameter in a lambda, which is fine because parameters are effectively final. In `pullFromTop` the looper has to idle after `setSelection(0)` and before `pullDown`; that order is what the old comment insisted on, and I keep it. `accept(0)` still raises nothing, since the loop condition `n <= 0` fails at once, just as `i < 0` did.

No assertion is dropped or loosened. The title checks, the distance text, every intent extra and the `IS_FROM_ACCEPTED` flag remain as they are, and each row-count wait still demands an exact count. Afterwards, the spacing of the test panics is stated once, so changing it updates the tap test's latitude expectation automatically. The distance test's "1.11 KM" sits beside a constant documented as the source of that figure.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcceptedRequestsActivityTest {
 
+    /**
+     * Latitude between the device and the first panic, and between each panic and the next. One
+     * hundredth of a degree of latitude is about 1.11 km, which is the distance the first test
+     * expects.
+     */
+    private static final double LATITUDE_STEP = 0.01;
+
     private String guardId;
 
     @Before
@@ -38,30 +45,54 @@
         guardId = TestServer.guardOnDuty();
     }
 
-    /** Panics raised one hundredth of a degree of latitude apart, each accepted by this guard. */
+    /** Panics raised {@link #LATITUDE_STEP} apart, each accepted by this guard. */
     private void accept(int count) throws Exception {
-        for (int i = 0; i < count; i++) {
-            // The first panic sits 0.01 degree of latitude south of the device, and one hundredth
-            // of a degree of latitude is about 1.11 km, which is the distance the first test
-            // expects.
-            TestServer.raisePanic("3", "6", Host.LATITUDE - 0.01 * (i + 1), Host.LONGITUDE);
+        for (int n = 1; n <= count; n++) {
+            TestServer.raisePanic("3", "6", latitudeOf(n), Host.LONGITUDE);
             // Index 0 is taken as the panic just raised; each earlier panic was accepted in an
             // earlier round.
-            JSONArray pending = TestServer.alerts(guardId).getJSONArray("pending");
+            String panicId = panicId(TestServer.alerts(guardId).getJSONArray("pending"), 0);
             // Status "3" is the value this test sends to accept the alert; afterwards the server
             // lists it under "accepted".
             TestServer.call("panicalerts/updateAcceptRejectPanicAlerts",
-                    "panic_id", pending.getJSONObject(0).getString("panic_id"), "status", "3");
+                    "panic_id", panicId, "status", "3");
         }
+    }
+
+    /**
+     * Latitude of the nth panic raised by {@link #accept}, counting from 1; the first sits one
+     * step south of the device.
+     */
+    private static double latitudeOf(int n) {
+        return Host.LATITUDE - LATITUDE_STEP * n;
+    }
+
+    /** The panic_id of the alert at this index of a list returned by the server. */
+    private static String panicId(JSONArray alerts, int index) throws Exception {
+        return alerts.getJSONObject(index).getString("panic_id");
     }
 
     private static AcceptedRequestsActivity open(boolean fromHome, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcceptedRequestsActivity.class)
                 .putExtra(AppHelper.FROM_HOME, fromHome);
         AcceptedRequestsActivity screen = Robolectric.buildActivity(AcceptedRequestsActivity.class, intent).setup().get();
+        waitForRows(screen, rows);
+        return screen;
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(AcceptedRequestsActivity screen, int rows) throws Exception {
         // waitFor throws an AssertionError if the row count is not reached within 30 seconds.
         TestServer.waitFor(() -> list(screen).getCount() == rows);
-        return screen;
+    }
+
+    /**
+     * Returns the list to its top, and runs the looper so the layout settles, before the pull.
+     */
+    private static void pullFromTop(AcceptedRequestsActivity screen) throws Exception {
+        list(screen).setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        pullDown(screen);
     }
 
     @Test
@@ -86,22 +117,18 @@
         AcceptedRequestsActivity screen = open(false, 10);
 
         scrollToEnd(screen);
-        TestServer.waitFor(() -> list(screen).getCount() == 11);
-        // The list is returned to its top, and the looper is run so the layout settles, before the
-        // pull.
-        list(screen).setSelection(0);
-        shadowOf(getMainLooper()).idle();
-        pullDown(screen);
+        waitForRows(screen, 11);
+        pullFromTop(screen);
         // The count drops back to 10, so the reload replaced the list with the first page rather
         // than adding to it.
-        TestServer.waitFor(() -> list(screen).getCount() == 10);
+        waitForRows(screen, 10);
     }
 
     @Test
     public void tappingARowOpensTheMapToThatClient() throws Exception {
         accept(1);
         AcceptedRequestsActivity screen = open(true, 1);
-        String alertId = TestServer.alerts(guardId).getJSONArray("accepted").getJSONObject(0).getString("panic_id");
+        String alertId = panicId(TestServer.alerts(guardId).getJSONArray("accepted"), 0);
 
         row(screen, 0).findViewById(R.id.rootLayout).performClick();
 
@@ -110,8 +137,8 @@
         assertEquals("Aisha", next.getStringExtra(AppHelper.FIRST_NAME));
         assertEquals("3", next.getStringExtra(AppHelper.CLIENT_ID));
         assertEquals(alertId, next.getStringExtra(AppHelper.PANIC_ID));
-        // CURRENT_LAT carries the panic's latitude as a string, 0.01 below the device's.
-        assertEquals(Host.LATITUDE - 0.01, Double.parseDouble(next.getStringExtra(AppHelper.CURRENT_LAT)), 1e-9);
+        // CURRENT_LAT carries the panic's latitude as a string, one step below the device's.
+        assertEquals(latitudeOf(1), Double.parseDouble(next.getStringExtra(AppHelper.CURRENT_LAT)), 1e-9);
         assertTrue(next.getBooleanExtra(AppHelper.IS_FROM_ACCEPTED, false));
     }
 }
